The click listener takes an Int type and three untyped arguments, and each branch casts them when the click happens. A caller that swaps two arguments or picks the wrong number still compiles, and the mistake only surfaces as a crash when somebody taps the view. Callers need a way to create the listener for card set-up, loyalty progress and hero cards in which the compiler checks the arguments and no bare number is needed. Code that creates the listener the present way must keep compiling and behave exactly as it does now.

The listener chooses its behaviour with `when(type)` and then casts `obj`, `obj2` and `obj3` to whatever the chosen branch needs. Branch 0 expects a `CardInputWidget?`, a `StripeCardSetUpFragment` and a `PaymentResponse.ActionObject`. Branch 1 expects a `LoyaltyBadgeAdapter`, an `AbsComponent` and a `ProgressHolder`. Every other value expects an `ActionListener?`, a `HeroCard` and a `Bundle?`. The header comment admits the weakness: a wrong order makes the cast throw when the click happens. So the contract exists only in prose, and the mistake shows up far from the line that made it.

Take a caller that writes `StripeClickListener(1, component, adapter, holder)`, with the first two objects swapped. Today that compiles, the view binds normally, and the tap throws a `ClassCastException` at `obj as LoyaltyBadgeAdapter`. With a creation function whose parameters are declared as `LoyaltyBadgeAdapter`, `LoyaltyProgress` and `ProgressHolder`, the same swap is a compile error. A wrong number is just as quiet today: passing 3 instead of 1 lands in the `else` branch, where `obj as ActionListener?` most likely fails on an adapter. With a function per behaviour, the caller never writes the number at all.

I add three functions to a companion object: `forCardSetUp`, `forLoyaltyProgress` and `forHeroCard`. Each one passes its typed arguments to the existing constructor in the order that the matching branch casts them. The numbers become the private constants `TYPE_CARD_SET_UP`, `TYPE_LOYALTY_PROGRESS` and `TYPE_HERO_CARD`, and the first two also label their branches, so creation and dispatch cannot drift apart. I keep the constants private because a caller that wants a name for a behaviour should use the function, which checks the arguments as well.

One alternative is to run the casts when the listener is constructed, so that a bad argument fails at binding time. That is still a runtime failure, and it would also hit callers that work today. A listener built with a null action and never tapped is harmless now, but it would throw during binding. Typed secondary constructors are another option, but three overloads of one name would hide which behaviour is meant, whereas the function names state it. Splitting the class into three would be cleaner still, but `StripeFragmentObserver` and `LoyaltyBadgeAdapter` both call the four-argument constructor with the literals 0 and 1, so that constructor has to stay.

Nullability in the new signatures must follow the casts exactly. The card widget stays nullable, because branch 0 casts it to `CardInputWidget?`, while the fragment and the action are cast to non-null types and become non-null parameters. For hero cards the action listener and the bundle stay nullable, but the card does not. The loyalty function asks for `LoyaltyProgress` rather than the wider `AbsComponent`, because the branch goes on to read `progressComponent.data`. A caller that holds only an `AbsComponent` therefore has to narrow it first, which is probably the case in `LoyaltyBadgeAdapter` and should be checked when that call is moved over.

The hero card branch needs care, because it accepts more than its casts suggest. `StripeClickListener(2, null, null, null)` does nothing on a click today: the safe call on the null listener stops before `obj2 as HeroCard` is evaluated. I leave that expression as it is, so the result is the same afterwards. The branch also stays an `else` instead of becoming a label for `TYPE_HERO_CARD`, because a caller may pass any number other than 0 and 1 and still expect the hero card behaviour. A short comment there records this.

The header comment has to change too. Its warning about argument order now applies only to direct use of the constructor, so it points to the typed functions first and keeps the warning for the constructor.

A test should pin down that each function yields the right `type` and puts its arguments into `obj`, `obj2` and `obj3` in the order the branch casts them, since the functions still hand over untyped values internally. It should also click a listener from `forHeroCard` with a null action listener and expect nothing to happen, and then check that a non-null one receives the card's action and the bundle. Finally, a constructor call with some other number, such as 7, should still reach the hero card branch.

@@ -3,8 +3,10 @@
  * obj2 and obj3 to whatever that branch needs. Type 0 turns the card widget's entry into a
  * setup-intent confirmation through a newly built Stripe client and shows progress. Type 1
  * forwards a loyalty progress tap to the badge adapter and logs the challenge title. Any other
- * type passes a hero card's action to an action listener. Callers must pass the arguments in the
- * order each branch casts them, or the cast throws when the click happens.
+ * type passes a hero card's action to an action listener. The functions in the companion object
+ * declare the real argument types of each behaviour, so the compiler checks them. Callers of the
+ * constructor must pass the arguments in the order each branch casts them, or the cast throws
+ * when the click happens.
  */
 package com.alsabex.selfcare.stripe
 
@@ -28,7 +30,7 @@
 
     override fun onClick(view: View?) {
         when(type) {
-            0 -> {
+            TYPE_CARD_SET_UP -> {
                 val cardInputWidget = obj as CardInputWidget?
                 val fragment = obj2 as StripeCardSetUpFragment
                 val action = obj3 as PaymentResponse.ActionObject
@@ -50,7 +52,7 @@
                     }
                 }
             }
-            1->{
+            TYPE_LOYALTY_PROGRESS -> {
                 val adapter = (obj as LoyaltyBadgeAdapter)
                 val component = obj2 as AbsComponent
                 val holder = obj3 as LoyaltyBadgeAdapter.ProgressHolder
@@ -58,10 +60,42 @@
                 adapter.onDetailClick(progressComponent.data, holder.adapterPosition)
                 adapter.instrumentation.trackChallengeTitleShown(progressComponent.data.title)
             }
+            // TYPE_HERO_CARD, and any other number a caller of the constructor passes.
             else -> {
                 (obj as ActionListener?)?.onAction((obj2 as HeroCard).action, obj3 as Bundle?)
 
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CARD_SET_UP = 0
+        private const val TYPE_LOYALTY_PROGRESS = 1
+        private const val TYPE_HERO_CARD = 2
+
+        fun forCardSetUp(
+            cardInputWidget: CardInputWidget?,
+            fragment: StripeCardSetUpFragment,
+            action: PaymentResponse.ActionObject
+        ): StripeClickListener {
+            return StripeClickListener(TYPE_CARD_SET_UP, cardInputWidget, fragment, action)
+        }
+
+        fun forLoyaltyProgress(
+            adapter: LoyaltyBadgeAdapter,
+            progress: LoyaltyProgress,
+            holder: LoyaltyBadgeAdapter.ProgressHolder
+        ): StripeClickListener {
+            return StripeClickListener(TYPE_LOYALTY_PROGRESS, adapter, progress, holder)
+        }
+
+        // Without an action listener the click does nothing.
+        fun forHeroCard(
+            actionListener: ActionListener?,
+            heroCard: HeroCard,
+            bundle: Bundle?
+        ): StripeClickListener {
+            return StripeClickListener(TYPE_HERO_CARD, actionListener, heroCard, bundle)
+        }
+    }
 }
